The getter for the API service runs the cache check, the whole Retrofit setup and the storing of the result together in one chained expression, and needs a comment to explain how it parses. Make the caching readable at a glance, with no change in behaviour for callers.

The service getter is one expression that does two jobs. It starts with client and an elvis operator, goes through the address, the HTTP client, the converter factory and the create call, and only on its last line stores the result with also. A reader has to know that the trailing also belongs to the Retrofit chain and not to the whole elvis expression. The comment above spends its words on exactly that, which tells me the shape of the code is the problem.

I want the getter to state only the caching rule, and the construction to live in a private function, buildService, with the other details of the connection. I keep the elvis and also pair, because on one short line it is a familiar Kotlin idiom. Turning the property into by lazy looks tempting, but a lazy value cannot be reset. The test server code assigns Api.baseUrl, so a service built earlier has to be replaceable, and client being a nullable var is probably there for that reason.

The behaviour stays as it is. With client null and baseUrl null, the present getter builds a service against the api_base_url string, stores it and returns it; the new getter does the same through buildService. With client already holding an instance, both return that instance, and neither reads baseUrl nor creates an OkHttpClient. The address is still read at build time, so a value assigned before the first access counts as it does today. The getter has no locking now and gets none, since that would be a separate decision.

The comment has to change too, as it describes the long chain. A test worth having reads service twice and checks that both reads give the same instance, then assigns baseUrl and checks that the next read gives a different one. The signature of service stays, so callers need no change.

@@ -30,18 +30,9 @@
 
     private var client: ApiService? = null
 
-    /**
-     * The ?: runs the builder only while client is null, and also stores the result, so later
-     * calls reuse that instance.
-     */
+    /** The cached service; while there is none, a new one is built and kept for later calls. */
     val service: ApiService
-        get() = client ?: Retrofit.Builder()
-            .baseUrl(baseUrl ?: AppContext.context.getString(R.string.api_base_url))
-            .client(OkHttpClient.Builder().addInterceptor(LoggingInterceptor()).build())
-            .addConverterFactory(GsonConverterFactory.create())
-            .build()
-            .create(ApiService::class.java)
-            .also { client = it }
+        get() = client ?: buildService().also { client = it }
 
     /**
      * The second argument is always "1".
@@ -99,4 +90,12 @@
      */
     suspend fun uploadFile(name: String, bytes: ByteArray) =
         service.uploadFeedback(SimpleBean(name, Base64.encodeToString(bytes, Base64.NO_WRAP)))
+
+    /** Builds a new service against baseUrl, or against api_base_url while baseUrl is null. */
+    private fun buildService(): ApiService = Retrofit.Builder()
+        .baseUrl(baseUrl ?: AppContext.context.getString(R.string.api_base_url))
+        .client(OkHttpClient.Builder().addInterceptor(LoggingInterceptor()).build())
+        .addConverterFactory(GsonConverterFactory.create())
+        .build()
+        .create(ApiService::class.java)
 }
